The branding test accepts any corporate icon that is 24 pixels wide, so a wrong, blank or damaged picture would pass unnoticed. It should fail unless the icon read back from the branding jar is the very picture the user chose.

The test writes a fresh 24 by 24 TYPE_INT_RGB image as the chosen icon, and later asks the ImageIcon from getCorporateIcon only for its width. Nothing is ever painted into that image, so it is black all over. The width is a weak witness: a different icon of the same width passes, and so does one whose height or content is spoilt on the way through the jar.

Comparing pixels only helps if the source picture is recognisable. With the present black square, a comparison against a new TYPE_INT_RGB canvas would succeed even if the icon painted nothing, because that canvas also starts black. So I give the picture a gradient: red grows with x, green grows with y, and blue stays at 255. Pixel (0, 0) becomes 0x0000FF and pixel (23, 23) becomes 0xE6E6FF. Each pixel is then unique and none is black, which also exposes a mirrored or shifted picture.

On the reading side I paint the icon onto a blank canvas of the same size and compare each pixel with the source. Comparing the bytes of the jar entry would be another way, but it would say nothing about what the helper hands to the viewer, and that is the end that matters here. PNG is lossless, so exact equality is a fair demand, provided the tool stores the file without recolouring it, which is probably so given that the icon comes back at its own width.

A blank icon 24 wide passes today; under the new check it fails at pixel 0,0, where 0x0000FF is expected and black is found. An icon 24 wide and 48 high also passes today, and a canvas of 24 rows would miss its lower half, so the height needs its own assertion. Putting the coordinates in the failure message shows at once where the first wrong pixel lies. The width check stays as it is.

@@ -36,7 +36,14 @@
 	@Timeout(value = 60, unit = TimeUnit.SECONDS)
 	void brandingJarIsBuiltAndReadByTheHelper() throws Exception {
 		File icon = new File(dir, "my_icon.png");
-		ImageIO.write(new BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB), "png", icon);
+		// every pixel has its own colour and none is black, so no other or blank picture can pass for it
+		BufferedImage iconImage = new BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 24; y++) {
+			for (int x = 0; x < 24; x++) {
+				iconImage.setRGB(x, y, ((x * 10) << 16) | ((y * 10) << 8) | 0xFF);
+			}
+		}
+		ImageIO.write(iconImage, "png", icon);
 		final File jar = new File(dir, "branding.jar");
 		final MineRioBranding[] tool = new MineRioBranding[1];
 		EventQueue.invokeAndWait(new Runnable() {
@@ -87,6 +94,15 @@
 			Method getIcon = helper.getMethod("getCorporateIcon");
 			ImageIcon readIcon = (ImageIcon) getIcon.invoke(branding);
 			assertEquals(24, readIcon.getIconWidth());
+			assertEquals(24, readIcon.getIconHeight());
+			// the icon must be the chosen picture, not just one of its size
+			BufferedImage painted = new BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB);
+			readIcon.paintIcon(null, painted.createGraphics(), 0, 0);
+			for (int y = 0; y < 24; y++) {
+				for (int x = 0; x < 24; x++) {
+					assertEquals(iconImage.getRGB(x, y), painted.getRGB(x, y), "icon pixel " + x + "," + y);
+				}
+			}
 			assertTrue(read.getProperty("IDLE_IMAGE_FILE").endsWith(".jpg"));
 			// the viewer's settings, made at its start, take their update site from the jar
 			loader.loadClass("uk.org.minerio.observer.ObserverProperties").getConstructor().newInstance();
